The points lookup puts whatever latitude and longitude it gets straight into the request. A longitude very close to the Greenwich meridian goes out in scientific notation, a longitude counted past 180 degrees goes out as it is, and NaN or a latitude of 95 still causes a request. Coordinates should always be sent as plain decimal degrees, and longitudes should be brought into the range from -180 to 180. An impossible latitude or a non-finite number should fail the returned Single with an IllegalArgumentException and send no request. Ordinary coordinates must be sent exactly as today.

At the moment getPoints builds the location parameter with the string template "$lat,$lng" and passes it to the Retrofit interface with the count of 30. The template relies on the default text form of a Double, and nothing looks at the numbers first. For a typical city coordinate this is fine: 52.23 and 21.01 give "52.23,21.01", which is what the KDoc promises.

The trouble starts with small magnitudes. Double.toString switches to scientific notation for non-zero values below 0.001 in magnitude, so latitude 51.48 with longitude 0.0005 is sent as "51.48,5.0E-4". That is a real location, a few dozen metres from the Greenwich meridian. I don't know how the server parses an exponent, but a parameter documented as "lat,lng" should not depend on it. The same happens to a latitude very close to the equator, although a lookup there is less likely.

The other two gaps concern values that are not ordinary coordinates. Code that pans a map or adds an offset can count longitude past the antimeridian, and 181.5 then means the same meridian as -178.5, yet today it goes out as 181.5. NaN and infinities are worse, because "NaN,21.01" names no place at all and still costs a network round trip. Whatever the server answers to that, the caller learns nothing about the actual mistake.

For the text form I use BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf starts from the same decimal digits that Double.toString yields, so 52.23 and 21.01 still give exactly "52.23,21.01", and 0.0005 becomes "0.00050". The extra trailing zero comes from the "5.0" in the Double's own text and does not change the value. Formatting with a fixed number of decimals is the obvious alternative, but it would round or pad every coordinate that has a different number of decimals, and it would need an explicit locale to keep a decimal comma out of a comma-separated pair.

Wrapping the longitude also works better on BigDecimal than on Double. Taking 381.01 modulo 360 in binary floating point can leave a tail of stray digits, whereas the decimal remainder is exactly 21.01. The remainder keeps the sign of the dividend, so after it I still have to subtract a full turn above 180 and add one below -180. That turns 181.5 into -178.5 and -181.0 into 179.0. A longitude already within -180..180 is returned before any arithmetic, which keeps both ends of the range, 180 and -180, as the caller wrote them.

Latitude gets no such treatment. A latitude of 95 is not another way of writing a valid latitude; folding it over the pole would also move the longitude by half a turn, and the most likely cause is a swapped or corrupt argument. Clamping it to 90 would quietly search around the pole. So a latitude outside -90..90 is refused, and the range check refuses NaN and both infinities too, because NaN compares false against both bounds. Longitude needs its own finiteness check, since any finite longitude is acceptable.

The refusal has to arrive through the Single, because callers of a reactive method probably handle failures in their error callback and do not expect getPoints itself to throw. I therefore build the request inside Single.defer, which turns an exception thrown while preparing the call into an error signal. The existing subscribeOn(Schedulers.io()) stays below it, so the coordinate check runs on the io scheduler as well. Returning Single.error directly from an early check would also work, but it would need its own branch outside the chain.

For the error type I choose IllegalArgumentException, which is what require throws. The error mapping only turns UnknownHostException and NetworkErrorException into NETWORK, and SocketTimeoutException into TIMEOUT; neither describes a bad argument, and labelling it NETWORK would suggest that trying again might help. Everything else falls to the else branch and is rethrown unchanged, so the new failure reaches the subscriber with its message intact. ErrorType belongs to other code, and I would rather not assume it has a suitable value. The comment on that mapping should mention the new case, because it is now a deliberate part of the method's behaviour.

The KDoc and the header comment need to describe the range handling and the refusal. The signature of getPoints stays as it is, as do the count of 30 and the status filter's default. One tiny difference remains for otherwise valid input: BigDecimal has no negative zero, so -0.0 is sent as "0.0" where the template writes "-0.0". Both name the same line on the globe, so I see no reason to preserve the sign.

Tests should pin down the relative_point value that leaves the client, ideally against a local mock server. The useful cases are 52.23 and 21.01 unchanged, 0.0005 without an exponent, 180.0 and -180.0 untouched, 181.5 sent as -178.5, and 381.01 sent as 21.01. Latitudes of 90.0 and -90.0 should pass, while 95.0, NaN and an infinite longitude should each end in an IllegalArgumentException on the Single with no request recorded. One more case should confirm that calling getPoints with a bad latitude does not throw before anyone subscribes.

@@ -2,8 +2,9 @@
  * Builds a Retrofit client for the points API at environmentHelper.shippingApiUrl and offers one
  * lookup of points near a coordinate. The init block builds the OkHttp stack, the lenient Gson
  * converter and the RxJava3 adapter once, so every getPoints call reuses the same client.
- * getPoints runs on the io scheduler and turns lookup and timeout failures into AzaApiError
- * values.
+ * getPoints sends the coordinate as plain decimal degrees, brings the longitude into -180..180 and
+ * refuses a coordinate that names no place. It runs on the io scheduler and turns lookup and
+ * timeout failures into AzaApiError values.
  */
 package com.zenvalix.services.inpost
 
@@ -15,6 +16,7 @@
 import com.google.gson.GsonBuilder
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.math.BigDecimal
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.Interceptor
@@ -26,6 +28,15 @@
 import timber.log.Timber
 
 class InPostApiConnection(private val environmentHelper: EnvironmentHelper) : InPostApiConnectionInterface {
+
+    private companion object {
+        // Latitudes stop at the poles, so nothing beyond 90 degrees either way is a place.
+        const val MAX_LATITUDE = 90.0
+
+        // Longitudes may be counted past 180 degrees; a full turn leads back to the same meridian.
+        val HALF_TURN: BigDecimal = BigDecimal.valueOf(180L)
+        val FULL_TURN: BigDecimal = BigDecimal.valueOf(360L)
+    }
 
     private val inPostApiRetrofitInterface: InPostApiRetrofitInterface
 
@@ -69,16 +80,21 @@
     }
 
     /**
-     * Asks for 30 points near the coordinate, sent as "lat,lng"; for example, 52.23 and 21.01
-     * become relative_point=52.23,21.01. The status filter falls back to its declared default.
+     * Asks for 30 points near the coordinate, sent as "lat,lng" in plain decimal degrees; for
+     * example, 52.23 and 21.01 become relative_point=52.23,21.01. The status filter falls back to
+     * its declared default.
+     *
+     * A longitude outside -180..180 is brought back to the same meridian inside that range. A
+     * latitude outside -90..90, or a coordinate that is not a finite number, fails the Single with
+     * an IllegalArgumentException and sends no request.
      */
     override fun getPoints(lat: Double, lng: Double): Single<InpostResponse> =
-            inPostApiRetrofitInterface.getPoints(30, "$lat,$lng")
+            Single.defer { inPostApiRetrofitInterface.getPoints(30, toRelativePoint(lat, lng)) }
                     .subscribeOn(Schedulers.io())
                     .onErrorResumeNext {
                         // UnknownHostException and NetworkErrorException become NETWORK,
-                        // SocketTimeoutException becomes TIMEOUT, and any other error is rethrown
-                        // unchanged.
+                        // SocketTimeoutException becomes TIMEOUT, and any other error, such as the
+                        // IllegalArgumentException for a bad coordinate, is rethrown unchanged.
                         when (it) {
                             is UnknownHostException, is NetworkErrorException -> {
                                 Single.error(AzaApiError(ErrorType.NETWORK))
@@ -89,4 +105,37 @@
                             else -> Single.error(it)
                         }
                     }
+
+    /**
+     * Builds the relative_point value from a coordinate, or throws IllegalArgumentException when
+     * the coordinate names no place.
+     */
+    private fun toRelativePoint(lat: Double, lng: Double): String {
+        // The range check also turns NaN away, because NaN compares false with both bounds.
+        require(lat in -MAX_LATITUDE..MAX_LATITUDE) { "Latitude is not within -90..90: $lat" }
+        require(lng.isFinite()) { "Longitude is not a finite number: $lng" }
+
+        // toPlainString never uses an exponent, whereas Double.toString writes 0.0005 as 5.0E-4.
+        val latitude = BigDecimal.valueOf(lat).toPlainString()
+        val longitude = wrapLongitude(BigDecimal.valueOf(lng)).toPlainString()
+        return "$latitude,$longitude"
+    }
+
+    /**
+     * Brings a longitude into -180..180 by whole turns; for example, 181.5 becomes -178.5. A
+     * longitude already in that range is returned as it is. BigDecimal keeps the decimal digits
+     * exact, so 381.01 becomes 21.01 without a rounding tail.
+     */
+    private fun wrapLongitude(lng: BigDecimal): BigDecimal {
+        if (lng.abs() <= HALF_TURN) {
+            return lng
+        }
+
+        val remainder = lng.remainder(FULL_TURN)
+        return when {
+            remainder > HALF_TURN -> remainder - FULL_TURN
+            remainder < -HALF_TURN -> remainder + FULL_TURN
+            else -> remainder
+        }
+    }
 }
